A capped regression run always starts at the top of the row order, so with a fixed seed every run covers the same leading rows and the rest are only reached by an uncapped run. Add an optional starting position, so that a large corpus can be covered slice by slice over several shorter runs. Runs that do not set it must select the same rows as today.

Row selection has two steps today. The corpus is shuffled with Random(shuffleSeed), or kept in its own order when the seed is null, and then initialRows.take(maxRows) keeps the head of that order if maxRows is positive. Nothing can move the start of that slice. Repeating a capped run with the same seed therefore repeats the same rows, and changing the seed gives a different sample that may overlap the first one. The only selection that is sure to include every row is one with no effective cap.

I want a starting position that is applied between the shuffle and the cap. That order matters. Because the shuffle is deterministic for a given seed, two runs with the same seed and the same corpus see the same order, so stepping the start by maxRows gives slices that do not overlap. If I dropped rows before shuffling, each run would shuffle a different list, and the slices could overlap or miss rows. Raising maxRows is no substitute either, because the longer run would repeat all the rows that were already covered.

Take 200 rows with maxRows 50. The present lines always select positions 0 to 49 of the order. With rowOffset 50, the new lines drop the first 50 and then take 50, which selects positions 50 to 99. With rowOffset 180 and the same cap, only the 20 rows from 180 to 199 remain, so the last slice is simply shorter. With rowOffset 180 and maxRows 0, the same 20 rows run, because a cap of zero still means no cap and now applies to whatever follows the offset.

A negative offset should behave like 0, in line with how a negative toleranceMinutes is clamped and a non-positive maxRows is tolerated. It also has to be guarded, since drop throws on a negative count. An offset at or past the end leaves no rows. I prefer that to wrapping around, because a caller stepping through the corpus would otherwise run the early rows again without noticing. Positions inside the run start again from zero for each slice, so a caller who wants the place in the full order has to add the offset; I state that next to the parameter.

The new constructor parameter goes last and defaults to 0, so the construction in QBW_AiChatRegressionRunner still compiles and selects the same rows. That class will probably need to accept and pass on the value before its own callers can use it, which is separate work. Tests should pin down that the default matches the present selection, that two adjacent slices with one seed are disjoint and together equal a single slice of double the size, and that negative and past-the-end offsets give the full order and an empty selection respectively when there is no cap.

@@ -41,7 +41,11 @@
     private val isCancelled: () -> Boolean,
     private val iterationsPerRow: Int,
     private val timeExpander: QBW_TimePlaceholderExpander,
-    private val maxConsecutiveErrors: Int
+    private val maxConsecutiveErrors: Int,
+    // Number of rows to skip at the start of the (possibly shuffled) order, so that a large corpus
+    // can be covered in several capped runs. Row indexes and totals in the emitted events count
+    // within the selected slice; add this offset to get the position in the full order.
+    private val rowOffset: Int = 0
 ) : suspend (CoroutineScope) -> RunReport {
 
     override suspend fun invoke(scope: CoroutineScope): RunReport {
@@ -52,9 +56,16 @@
         // Random(seed) is deterministic, so the same seed reproduces the same row order; a null
         // seed keeps the corpus order.
         val initialRows = if (shuffleSeed != null) corpus.rows.shuffled(Random(shuffleSeed)) else corpus.rows
-        // The cap applies after shuffling, so 200 rows with maxRows 50 gives the first 50 of the
-        // shuffled order; zero or negative keeps all rows.
-        val rows = if (maxRows > 0) initialRows.take(maxRows) else initialRows
+        // The offset applies after shuffling, so runs that share a corpus and a seed (or a null
+        // seed) and step the offset by maxRows cover slices of one order that do not overlap.
+        // A zero or negative offset skips nothing; one at or past the end leaves no rows, rather
+        // than wrapping around and repeating rows from the start.
+        val remainingRows = if (rowOffset > 0) initialRows.drop(rowOffset) else initialRows
+        // The cap applies last and counts from the offset: 200 rows with maxRows 50 gives positions
+        // 0 to 49 of the order without an offset, and positions 50 to 99 with rowOffset 50. A
+        // slice near the end may be shorter than the cap; a zero or negative cap keeps all rows
+        // from the offset on.
+        val rows = if (maxRows > 0) remainingRows.take(maxRows) else remainingRows
         val results = mutableListOf<RowResult>()
         val client = Generation.getClient()
         // simpleName is empty for anonymous classes, so the fully qualified name is used instead.
